Each cached palette row records when it was stored, but the palette database offers no way to act on that age. Stale palettes stay until something removes them explicitly, so the cache can keep growing on the device. Let callers discard palettes stored more than a chosen number of days ago and learn how many went. A negative age should be rejected. Nothing should expire unless asked.

The main table declares TIMESTAMP with DEFAULT CURRENT_TIMESTAMP NOT NULL, so SQLite stamps each row at insert time unless the insert supplies a value of its own. The helper does nothing with that stamp beyond declaring it. Its own means of getting rid of rows is to drop and recreate the tables on a version change, as onDowngrade does, which is all or nothing. NTPaletteProvider deletes from the main table too, either entirely or with a condition that involves NAME, but neither of those expresses age. A palette for a region the user no longer visits therefore probably sits there indefinitely.

I want the age rule next to the table definition, because it depends on how the stamp is written. CURRENT_TIMESTAMP yields UTC text in the form YYYY-MM-DD HH:MM:SS, and SQLite's datetime('now', ...) yields the same form in the same zone, so a plain less-than on the column orders correctly. Building the cutoff in Java would mean a date formatter with a matching pattern and an explicit UTC zone, and a slip in either would quietly shift the limit by hours. The number of days goes in as a bound modifier such as "-30 days". Expiring rows automatically whenever the database opens is another option, but it would change what existing users of the cache find there, so this stays an explicit call that returns the number of deleted rows.

Take a row stamped 2024-03-01 10:00:00 and a limit of 30 days. Today no age-based request exists, so the row stays whatever the date. With the new method, a call at 2024-03-31 10:00:00 computes a cutoff equal to the stamp and keeps the row, since the comparison is strict; a call one second later deletes it and returns 1 if it is the only match. Zero days means everything stamped before the current second.

A negative value needs care. Prefixing -5 with a minus gives "--5 days", which SQLite does not accept as a modifier; datetime then returns NULL, the comparison is never true and nothing is deleted. That would look like a successful call with nothing to clean up, so I throw IllegalArgumentException instead. If the device clock is set back, rows stamped in what is now the future simply survive until the clock passes them, which is harmless for a cache.

The schema does not change, so the version number can stay and existing caches are not wiped. The meta table is left alone, since it has no stamp to judge by. The comment above the main table should say that the stamp's UTC text form now matters. A test should insert rows with explicit stamps on either side of the limit and pin down the returned count, the survivors, an untouched meta row and the rejection of -1.

@@ -82,7 +82,8 @@
                 + Meta.META_JSON + " BLOB)");
 
         // SQLite fills TIMESTAMP at insert time, and SERIAL must be given on every insert; the
-        // other descriptive columns accept null.
+        // other descriptive columns accept null. The default TIMESTAMP is UTC text in the form
+        // "YYYY-MM-DD HH:MM:SS", which deletePalettesOlderThan relies on for its comparison.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
@@ -109,4 +110,29 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
     }
+
+    /**
+     * Deletes the palettes that were stored more than the given number of days ago. The age counts
+     * from the moment a row was inserted, not from its last use. The meta table is left as it is.
+     *
+     * <p>Nothing expires by itself; rows are only removed when this method is called.
+     *
+     * @param days age limit in days, zero or more. A row exactly this old is kept.
+     * @return the number of palettes deleted
+     * @throws IllegalArgumentException if days is negative
+     */
+    public int deletePalettesOlderThan(int days) {
+        // A negative value would give SQLite an invalid modifier, and the delete would then
+        // match no row without any error.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        // datetime() returns UTC text in the same form as CURRENT_TIMESTAMP, so comparing the
+        // two as text also compares them in time.
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(Tables.MAIN,
+                Main.TIMESTAMP + " < datetime('now', ?)",
+                new String[] {"-" + days + " days"});
+    }
 }
